The send-code button stays enabled and unchanged while a code request is in flight, so repeated taps can fire several requests and there is no sign that anything is happening. It should look disabled until the request finishes, and become usable again if the request fails.

Today `requestCode` validates the phone and calls `requestCaptchaUseCase.execute` with a subscriber that only overrides `onNext`. The button changes state only when `onNext` calls `runTimer`, which sets `number` to 60 and lets `refresh` grey it out. Between the tap and the response the button keeps its blue colour and stays enabled. A slow network therefore invites repeated taps, and each tap puts the phone into `requestCodeParams` and runs the use case again. The login side already handles this: the `verifiPhone` subscriber disables `btnVerification` in `onStart` and turns it back on in `onError` and `onCompleted`. The send button needs the same treatment.

I will mirror that pattern, but the restore step has to account for the countdown. Calling `refresh()` unconditionally in `onCompleted` would be wrong. After a successful `onNext`, `number` is 60, so a second `refresh()` would post another delayed tick next to the one `runTimer` already queued, and the countdown would run at double speed. So both `onError` and `onCompleted` call `refresh()` only when `number <= 0`. In that branch `refresh` restores the blue colour, the send text and the enabled state, and it posts nothing. For the in-flight look I add a small private method next to `refresh`. It applies the same `login_button_disable` colour and disables the button but keeps the current text, so the button reads "send code" in grey until the countdown takes over.

Two cases matter. With a successful response, the tap greys the button, `onNext` shows "60" and starts ticking, and `onCompleted` sees `number` at 60 and leaves it alone. With a network error, the tap greys the button, `onError` sees `number` at 0, and `refresh` restores it for a retry. The old code reached the same end state on error but stayed tappable during the request. Because the button is disabled from the tap until either outcome, it cannot be clicked mid-countdown, so `number <= 0` reliably means idle.

The comment in `onNext` says a failed request leaves the button enabled. That is no longer exactly how it works, so I reword it. A test should check that the button is disabled right after the tap, that it is enabled again after an error, and that after a success exactly one tick stays pending.

@@ -199,12 +199,35 @@
             requestCaptchaUseCase.setParams(requestCodeParams);
             requestCaptchaUseCase.execute(new BaseSubscriber<Captcha>() {
                 @Override
+                public void onStart() {
+                    super.onStart();
+                    // Disabled while the request runs so repeated taps cannot ask for several codes.
+                    showCodeSending();
+                }
+
+                @Override
                 public void onNext(Captcha captcha) {
                     super.onNext(captcha);
                     token = captcha.token;
-                    // The countdown starts only after a successful response, so a failed request
-                    // leaves the send button enabled for a retry.
+                    // The countdown starts only after a successful response; without one the
+                    // button is restored below for a retry.
                     runTimer();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    if (number <= 0) {
+                        refresh();
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                    super.onCompleted();
+                    if (number <= 0) {
+                        refresh();
+                    }
                 }
             });
         }
@@ -298,6 +321,11 @@
         }
     }
 
+    private void showCodeSending() {
+        btnSendCode.setBackgroundColor(ContextCompat.getColor(activity, R.color.login_button_disable));
+        btnSendCode.setEnabled(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
